When a flight row is recycled, the carrier-logo loading spinner can end up in the wrong state. A row that had already finished loading its logo is reused for a new logo with no spinner at all, and when the image is hidden the spinner may stay up. Each leg's spinner should show while its logo loads and be hidden whenever there is no logo.

For each leg, `onBindViewHolder` branches on whether the carrier logo URL is empty. If there is a URL, it makes the carrier image visible and starts a Picasso load. That load's `onSuccess` and `onError` callbacks set the leg's progress bar (`outProgress` or `inProgress`) to GONE. Nothing in that branch ever sets the progress bar back to VISIBLE. The same holders are reused by the RecyclerView, so once a holder has shown one logo, its spinner stays GONE for the rest of its life. Every later bind of that holder then loads a new logo with no spinner, and the empty image slot gives no sign that anything is loading.

The empty-URL branch has the reverse problem. It hides the image and the spinner only when the image is currently VISIBLE. The state of the two views is only tied together by what earlier binds did, so this condition does not reliably describe the spinner. If the image is already GONE but the spinner is not, for example because of the inflated layout's starting state, nothing clears the spinner.

The fix is to treat the spinner as part of each bind's state instead of inheriting it from the previous one. In the logo branch I set the progress bar VISIBLE before calling Picasso, and the existing callbacks still hide it. Setting it before `into` also matters because Picasso can call the callback synchronously, so the order must be show first, then load. In the empty branch I drop the visibility check and always set both the image and the spinner to GONE. Setting GONE on a view that is already GONE costs nothing, and it removes the coupling between the two views. I considered tracking per-holder load state in a field, but the views already hold that state, and setting them on each bind is simpler and matches the ad container handling further up in the method.

Consider an example. A holder first binds a row with an outbound logo, the load succeeds, and `outProgress` becomes GONE. The holder is then recycled for a row with a different outbound logo. Today, `outBoundCarrierImage` is set VISIBLE, `outProgress` stays GONE, and the user sees a blank logo slot until the image arrives. With the change, `outProgress` is VISIBLE until the callback fires. Next, say the same holder is bound to a row with an empty inbound logo while `inBoundCarrierImage` is already GONE. Today `inProgress` keeps whatever state it had. With the change it is GONE.

Both legs need the same treatment, because outbound and inbound have separate views and separate copies of this logic. The comment above the outbound logo branch says the spinner goes away on either callback, which stays true, but I'll note that it is shown first. The inbound comment that says the image is hidden "only if it is currently visible" becomes false and has to be rewritten. A test should bind one holder twice, first with a logo and a completed load and then with a different logo, and assert that the progress bar is VISIBLE after the second bind. It should also check that binding an empty logo leaves both views GONE whatever their prior state.

@@ -167,9 +167,11 @@
         }
 
         // When the outbound logo URL is non-empty, the image is shown and loaded without storing
-        // it in Picasso's memory cache. The progress spinner goes away on either callback.
+        // it in Picasso's memory cache. The progress spinner is shown again before the load, since
+        // a recycled holder may have hidden it, and goes away on either callback.
         if (!resultPojo.getOutBoundCarrierLogo().equals("")) {
             holder.outBoundCarrierImage.setVisibility(View.VISIBLE);
+            holder.outProgress.setVisibility(View.VISIBLE);
             holder.outBoundCarrierName.setText(resultPojo.getOutBoundCarrierName());
             Picasso.get().load(resultPojo.getOutBoundCarrierLogo())
                     .memoryPolicy(MemoryPolicy.NO_STORE)
@@ -185,10 +187,8 @@
                         }
                     });
         } else {
-            if (holder.outBoundCarrierImage.getVisibility() == View.VISIBLE) {
-                holder.outBoundCarrierImage.setVisibility(View.GONE);
-                holder.outProgress.setVisibility(View.GONE);
-            }
+            holder.outBoundCarrierImage.setVisibility(View.GONE);
+            holder.outProgress.setVisibility(View.GONE);
             holder.outBoundCarrierName.setText(resultPojo.getOutBoundCarrierName());
         }
 
@@ -196,6 +196,7 @@
         // while the other shows only the carrier name.
         if (!resultPojo.getInBoundCarrierLogo().equals("")) {
             holder.inBoundCarrierImage.setVisibility(View.VISIBLE);
+            holder.inProgress.setVisibility(View.VISIBLE);
             holder.inBoundCarrierName.setText(resultPojo.getInBoundCarrierName());
             Picasso.get().load(resultPojo.getInBoundCarrierLogo())
                     .memoryPolicy(MemoryPolicy.NO_STORE)
@@ -211,13 +212,11 @@
                         }
                     });
         } else {
-            // The image is hidden only if it is currently visible. This clears a logo left by an
-            // earlier binding of this holder when the new row has no inbound logo URL.
-            if (holder.inBoundCarrierImage.getVisibility() == View.VISIBLE) {
-                holder.inBoundCarrierImage.setVisibility(View.GONE);
-                holder.inProgress.setVisibility(View.GONE);
-
-            }
+            // The image and the spinner are both hidden on every such bind. This clears a logo or
+            // spinner left by an earlier binding of this holder when the new row has no inbound
+            // logo URL.
+            holder.inBoundCarrierImage.setVisibility(View.GONE);
+            holder.inProgress.setVisibility(View.GONE);
             holder.inBoundCarrierName.setText(resultPojo.getInBoundCarrierName());
         }
 
